The province and city tabs of the EPON report share one date. Picking a date on one tab changes the date shown above the other, although that tab's results are still for the earlier date. Each tab should keep its own date and show it again when the user returns; a tab without a date yet takes over the one on display. The date slider should open on the date shown, not where it was last left. Searching the province tab should also stop demanding a city, which only the city report needs.

The screen has one date field, txtShowDate, and two tabs that use it. The radio listener only calls setCurrentTabByTag with TAB_PROVINCE or TAB_CITY and does nothing with the date. Whatever date was picked last therefore stays in the field whichever tab is open. The field looks like a caption for the report beneath it, but nothing ties the two together.

Take a user who has 2012-03-5 on the province tab, moves to the city tab, picks 2012-02-20 and searches there. With the present listener, going back to the province tab leaves 2012-02-20 in the field, while the province report has not been searched for that day. With the new behaviour, leaving the province tab stores 2012-03-5 under TabProv, and coming back puts it into the field again. The city tab gets 2012-02-20 back in the same way.

The search has the same kind of mix-up. SearchAction tests the city report before it looks at the tab at all: if mEPONCityReport is registered and getmCityID returns an empty string, the user gets the prompt 请选择城市. So somebody who has opened the city tab once without choosing a city, then returned to the province tab and pressed search, is asked for a city that the province search does not need. The existing comment even says "on either tab", so this is how the code is laid out and not a rare accident.

I treat these as one problem: each tab should own its search conditions. The date belongs to the tab that shows it, and the city belongs to the city tab only. Fixing just the city check would leave the misleading date, and fixing just the date would leave a province search that can be blocked by the other tab.

For the dates I want a small map from tab tag to date text. The child reports read txtShowDate directly through their parent, so that field has to stay the place where the current date lives. Two separate text views would need a layout change and would break that reading. Keeping the field and swapping its content on a tab change leaves both reports as they are.

Order matters in the swap. The current tag and text are taken first, then the target tab's date goes into the field, and only then does the tab open. A report that starts or resumes as its tab opens may read txtShowDate at that moment, and it should find its own date there, not the one belonging to the tab being left.

The first visit to a tab needs a rule. If the map has no entry for it, the field is left alone, so the tab begins with the date on display, exactly as it does today. That keeps the common case of looking at both reports for one day cheap. After that first visit the dates are independent, so a user who wants to move both tabs to another day has to pick it twice. I accept that, since the alternative is a date that does not describe the report under it.

An empty field is not stored. Suppose the province tab is left with no date and the user picks one on the city tab. If I stored the empty string, returning would wipe the field and the next search would end in the toast 请选择日期. Without an entry, the province tab takes over the city tab's date, which is what happens now. A RadioGroup may also report the same button more than once, so asking for the tab that is already open returns at once.

The date slider has to follow. At present onCreateDialog starts it at Calendar.getInstance(), and showDialog creates that dialog only once and reuses it afterwards. With a date per tab, a reused slider would come up wherever it was last left, quite possibly on the other tab's day. I call removeDialog before showDialog so that onCreateDialog runs each time, and I build its calendar from the text in the field. removeDialog does nothing when no such dialog has been created, so the first press is safe, whereas dismissDialog would throw there.

Reading the text back uses the pattern yyyy-MM-d, which accepts a day with or without a leading zero. For 2012-03-5 the slider opens on 5 March 2012, where the present code would open it on today's date at the first press. An empty field makes parse throw ParseException; I catch it and keep the current time, so a user who has picked nothing still starts from today. Any other text that cannot be read as a date ends the same way. One visible consequence is that a slider which is moved and then cancelled no longer remembers that position.

SearchAction keeps its name and its first check: without a date it shows the toast on both tabs and stops. After that it looks at the current tab tag and hands over to the province or the city search. The city search keeps the prompt, whose 确定 button calls checkCityID, and otherwise shows the progress and calls doSearch as before. The province search shows its progress and calls doSearch, with no look at the city report.

The null test on mEPONCityReport goes away with this. It was needed because the city check ran on the province tab too, possibly before the city report had registered. Now the city report is touched only while its tab is current, and by then it should have registered itself; the present code also calls showProgress on it there without a test once the first condition is false.

One thing still has to be checked in the two reports. If either of them reads txtShowDate when a search finishes, and the user manages to change tabs while it runs, it would now see the other tab's date. The progress display probably keeps the user from doing that, and both reports ask mbtGroup which button is checked, so they seem to be aware of the open tab already. The stored dates also live only as long as this activity object; I am not adding any saving across a restart of the screen.

Tests should pin the round trip: set 2012-03-5 on the province tab, set 2012-02-20 on the city tab, and expect each date back after every switch. They should cover the first visit taking over the displayed date, and an empty province field taking over a date picked on the city tab. For the search, a registered city report with an empty city id must prompt on the city tab and must let the province tab search. For the slider, opening it on each tab should give that tab's date, and today's when the field is empty. The header comment and the one on SearchAction both describe the old rules, so they change as well.

@@ -1,7 +1,8 @@
 /*
- * Hosts the province and city EPON report screens as two tabs and drives their searches from a
- * shared date field and search button. A RadioGroup switches tabs, a date slider dialog writes the
- * chosen date into txtShowDate, and the search button checks the date and the city selection
+ * Hosts the province and city EPON report screens as two tabs and drives their searches from one
+ * date field and search button. A RadioGroup switches tabs, and each tab keeps its own date, which
+ * txtShowDate shows while that tab is open. A date slider dialog writes the chosen date into
+ * txtShowDate. The search button checks the date, and on the city tab also the city selection,
  * before calling doSearch on the report of the current tab. The child report activities are not
  * held here until they register through setProvinceReportActivity and setCityReportActivity, and
  * onCreate calls the province report right after iniView, so that registration must already have
@@ -27,7 +28,11 @@
 import com.welvitor.android.manager.util.DateSlider;
 import com.welvitor.android.manager.util.DefaultDateSlider;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EPONReport extends ManagerActivity {
 	public TextView txtShowDate;
@@ -50,6 +55,13 @@
 	private DataSource mDataSource = DataSource.getInstance();
 	public final static String TAB_PROVINCE   = "TabProv";
 	public final static String TAB_CITY       = "TabCity";
+	/** Pattern for reading back the date that mDateSetListener writes into txtShowDate. */
+	private static final String DATE_PATTERN = "yyyy-MM-d";
+	/**
+	 * The date each tab showed when it was last left, by tab tag. A tab without an entry has no
+	 * date of its own yet.
+	 */
+	private final Map<String, String> mTabDates = new HashMap<String, String>();
 	
     /** Called when the activity is first created. */
     @Override
@@ -87,10 +99,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch(checkedId){
 				case R.id.rbtnProv://省级报表
-					mTabHost.setCurrentTabByTag(TAB_PROVINCE);
+					openReportTab(TAB_PROVINCE);
 					break;
 				case R.id.rbtnCity: //地市报表
-					mTabHost.setCurrentTabByTag(TAB_CITY);
+					openReportTab(TAB_CITY);
 					break;
 			}
 		  }
@@ -107,12 +119,33 @@
 
     }
     
+    /**
+     * Opens the tab with the given tag and puts that tab's own date into txtShowDate. A tab that
+     * has no date of its own yet takes over the date shown at the moment.
+     */
+    private void openReportTab(String tag){
+    	String currentTag = mTabHost.getCurrentTabTag();
+    	// RadioGroup may report the same button more than once.
+    	if(tag.equals(currentTag))
+    		return;
+    	String shownDate = txtShowDate.getText().toString();
+    	// An empty field is not kept, so it never wipes a date picked on the other tab.
+    	if(!shownDate.equals(""))
+    		mTabDates.put(currentTag, shownDate);
+    	// The date is set before the tab opens because the reports read txtShowDate.
+    	String tabDate = mTabDates.get(tag);
+    	if(tabDate != null)
+    		txtShowDate.setText(tabDate);
+    	mTabHost.setCurrentTabByTag(tag);
+    }
+    
     @Override
     public void onClick(View v) {
     	switch(v.getId()) {
     	case R.id.btnSetDate:
-    		// Activity.showDialog calls onCreateDialog only the first time and reuses that dialog
-    		// afterwards.
+    		// Activity.showDialog reuses a dialog it has created before. Removing it first makes
+    		// onCreateDialog run again, so the slider opens at the date of the current tab.
+    		removeDialog(DATE_SLIDER);
     		showDialog(DATE_SLIDER);
     		break;
     	case R.id.btnSearch:
@@ -123,8 +156,8 @@
     
     @Override
     protected Dialog onCreateDialog(int id) {    	
-        // The slider starts at the current time when the dialog is first created.
-        final Calendar c = Calendar.getInstance();
+        // The slider starts at the date in txtShowDate, or at the current time without one.
+        final Calendar c = getPickedDate();
 		DefaultDateSlider s = null;
 		switch (id) {
 	    case DATE_SLIDER:        	
@@ -137,14 +170,45 @@
     
     
     /**
-     * Checks in order: an empty date shows a toast; a registered city report with an empty city id
-     * shows a prompt whose OK calls checkCityID, on either tab; otherwise the report of the
-     * current tab searches.
+     * Returns the date shown in txtShowDate, or the current time if the field holds no date.
+     */
+    private Calendar getPickedDate(){
+    	Calendar c = Calendar.getInstance();
+    	try {
+    		c.setTime(new SimpleDateFormat(DATE_PATTERN).parse(txtShowDate.getText().toString()));
+    	} catch (ParseException e) {
+    		// Nothing picked yet: c stays at the current time.
+    	}
+    	return c;
+    }
+    
+    /**
+     * An empty date shows a toast on either tab; otherwise the report of the current tab searches.
+     * Only the city tab asks for a city.
      */
     public void SearchAction(){
-    	if(txtShowDate.getText().toString().equals(""))
+    	if(txtShowDate.getText().toString().equals("")){
     		showToast("请选择日期");
-    	else if(mEPONCityReport !=null && mEPONCityReport.getmCityID().equals("")){
+    		return;
+    	}
+    	String currentTag = mTabHost.getCurrentTabTag();
+    	if(currentTag.equals(TAB_CITY))
+    		searchCityReport();
+    	else if(currentTag.equals(TAB_PROVINCE))
+    		searchProvinceReport();
+    }
+    
+    private void searchProvinceReport(){
+    	mEPONProvinceReport.showProgress(null, "处理中,请稍后...", null,null, true);
+    	mEPONProvinceReport.doSearch();
+    }
+    
+    /**
+     * Searches the city report. An empty city id shows a prompt instead, whose OK calls
+     * checkCityID.
+     */
+    private void searchCityReport(){
+    	if(mEPONCityReport.getmCityID().equals("")){
     		DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener(){
 				public void onClick(DialogInterface dialog, int which) {
 					mEPONCityReport.checkCityID();
@@ -154,14 +218,8 @@
     	}
     	
     	else {
-    		if(mTabHost.getCurrentTabTag().equals(TAB_CITY)){
-    			mEPONCityReport.showProgress(null, "处理中,请稍后...", null,null, true);
-    			mEPONCityReport.doSearch();
-    		}
-    		else if(mTabHost.getCurrentTabTag().equals(TAB_PROVINCE)){
-    			mEPONProvinceReport.showProgress(null, "处理中,请稍后...", null,null, true);
-    			mEPONProvinceReport.doSearch();
-    		}
+    		mEPONCityReport.showProgress(null, "处理中,请稍后...", null,null, true);
+    		mEPONCityReport.doSearch();
     	}
     }
 
